When the carousel's UI version changes while items are already showing, the old look stays behind. Items dimmed by the Fade version remain dimmed under Highlight even after scrolling, and a highlight shown before a switch to Fade never goes away. Highlight mode also restarts its fades on every item for each scroll callback, including the item that is already highlighted. Switching versions should restyle the items on screen immediately and leave nothing over from the previous look. The highlight should animate only when a different item reaches the snap point, and recycled items should never arrive already highlighted.

The styling of carousel items depends on uiVersion, but setUiVersion does nothing beyond storing the value. All visual work happens in the scroll callback, so a version change has no effect until the user moves the list. That delay alone would be a small flaw. The larger one is that some of the old look is never undone, however far the user scrolls afterwards.

The alpha rule shows this most plainly. Under Fade, each visible item gets ALPHA_MIN + (ALPHA_DELTA * ratioByDistance). Under any other version the builder only carries the scale, and alpha is left alone. Take an item whose ratioByDistance is 0: Fade puts it at ALPHA_MIN. After a switch to Highlight, the present code scales it on the next scroll and leaves it at ALPHA_MIN, even when it reaches the snap point. With an explicit else branch, the same item goes to 1f.

The opposite direction has a matching leftover. The highlight is faded out only inside the Highlight branch, so once the version becomes Fade nothing touches backgroundHighlight any more. Whichever item was highlighted keeps its highlight while the list moves in the Fade style. Something has to remember which view carries the highlight, so that it can be taken away when the version changes.

That missing memory also explains the cost during scrolling. Since the code does not know which view is highlighted, it walks every position from 0 to itemCount, fades out each laid-out item, and then fades the snap view back in. With 20 items and 4 laid out, one callback does 21 lookups and starts 5 animations. Most of those animations ask for a state that already holds.

The snap view itself gets the worst of it. In each callback it is told to go to alpha 0 and straight after to alpha 1, both over 200 ms. What that looks like depends on how the animator resolves two competing animations, but a slow drag probably keeps restarting the fade instead of letting it finish. When the same view stays at the snap point, the right number of new animations is zero.

I will therefore keep a highlightedView reference and compare it by identity with the result of findSnapView. If they match, updateHighlight returns. If they differ, the old view fades out and the new one is made visible and fades in, so the example with 4 laid-out items starts 2 animations on a change and none otherwise. A null snap view still means that the highlight fades out and nothing replaces it.

I considered tracking an adapter position instead of a view. A position is awkward here because the list recycles its views: by the time the position changes, the view that showed the highlight may already represent another item, and findViewByPosition would not lead back to it. The view is the object that holds the alpha, so the view is what I need to remember.

Remembering a view makes recycling my responsibility, though. The present loop clears any stale highlight on laid-out items simply by fading everything, and I lose that safety net. A child attach listener replaces it. When an item attaches under Highlight, its backgroundHighlight goes to alpha 0 at once. When the highlighted view detaches, its highlight is hidden immediately and the reference is cleared, so a recycled view does not carry an old highlight into a new position.

This brings one small visible difference on first display. An item whose highlight starts out visible would today fade away over 200 ms after the first scroll callback; now it begins hidden. It also means that the first fade-in really starts from 0. I regard that as part of the requested result, since a freshly arriving item has no reason to show a highlight before it reaches the snap point.

For the switch itself, the obvious shortcut is to call onScrolled from setUiVersion. I reject it because onScrolled also invokes itemScrolledToListener, and a caller that changes the look should not be told that the list has scrolled. Splitting the styling into styleVisibleItems lets the scroll callback and the version change share it. onScrolled still reports the first visible item after the styling, in the same order as before.

Before styling, restyleItems sends the old highlight away and returns every child to alpha 1. I reset all children, and not just those between the first and last visible positions, because as far as I know the layout manager measures visibility against the padded area. An item lying wholly in the horizontal inset could otherwise stay dimmed on screen until the next scroll. Under Highlight the loop also hides each item's highlight, since items that attached under Fade were not prepared for it.

Two cases should do nothing. Setting the version that is already active returns early, which avoids making the highlight blink. If the list has no children yet, restyleItems returns before it casts the layout manager, so choosing a version before any items are set remains safe. Items that attach later are prepared according to the version in force at that moment, and the scroll callback styles them from there.

The signature of setUiVersion does not change, so code using the ImageCarouselView interface compiles as it does now. What callers will notice is the immediate restyling and the steadier highlight. Two assumptions still have to be checked: that an immediate alpha on a view replaces a fade already running on it, and that the adapter does not alter the highlight's visibility while rebinding an attached view. The present code already leans on a later animation winning over an earlier one, so the first is probably fine.

Tests should pin down the transitions. From Fade to Highlight, every child must be back at alpha 1 and only the snap view highlighted, without a scroll; from Highlight to Fade, the former highlight must reach 0. Two scroll callbacks with the same snap view must start the highlight animation once, and a changed snap view must start one fade out and one fade in. I would also detach the highlighted view, attach it again under Highlight, and check that its highlight is at 0. Finally, a version change must not call the scrolled-to listener.

@@ -4,7 +4,8 @@
  * helper and scroll listener, and applies the styled inset; setImageItems then builds the layout
  * manager and adapter, so it must run before anything that reads them. While scrolling, each
  * visible item is scaled, and faded or highlighted according to the UI version, by its distance
- * from the start edge. When scrolling stops with an item aligned to the left padding, the selected
+ * from the start edge; changing the UI version restyles the items on screen at once. When
+ * scrolling stops with an item aligned to the left padding, the selected
  * listener gets that item.
  */
 package com.tortarix.ui.toolkit.unofficial
@@ -68,6 +69,11 @@
   private var itemScrolledToListener: ((T) -> Unit)? = null
   private val snapHelper = StartSnapHelper()
   private var uiVersion: ImageCarouselUiVersion = ImageCarouselUiVersion.Fade
+
+  /**
+   * The attached item view whose highlight is shown or fading in, or null when there is none.
+   */
+  private var highlightedView: View? = null
   private val interpolator: Interpolator = FastOutSlowInInterpolator()
 
   lateinit var layoutManager: AffordabilitySliderLayoutManager
@@ -111,7 +117,31 @@
   }
 
   override fun setUiVersion(uiVersion: ImageCarouselUiVersion) {
+    if (this.uiVersion == uiVersion) {
+      return
+    }
     this.uiVersion = uiVersion
+    restyleItems()
+  }
+
+  /**
+   * Clears what the previous UI version left on the items, then styles them for the current one
+   * without waiting for a scroll.
+   */
+  private fun restyleItems() {
+    if (recyclerView.childCount == 0) {
+      return
+    }
+
+    updateHighlight(null)
+    for (i in 0 until recyclerView.childCount) {
+      val itemView = recyclerView.getChildAt(i)
+      animator.animate(itemView).immediate().alpha(1f).start()
+      if (uiVersion == ImageCarouselUiVersion.Highlight) {
+        hideHighlight(itemView)
+      }
+    }
+    styleVisibleItems(recyclerView.layoutManager as LinearLayoutManager)
   }
 
   fun initSpacer() {
@@ -126,6 +156,23 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
           this@ImageCarouselViewImpl.onScrolled(recyclerView)
+      }
+    )
+    // Item views are recycled, so none may arrive with, or leave with, a highlight still showing.
+    recyclerView.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          if (uiVersion == ImageCarouselUiVersion.Highlight) {
+            hideHighlight(view)
+          }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+          if (view === highlightedView) {
+            hideHighlight(view)
+            highlightedView = null
+          }
+        }
       }
     )
   }
@@ -187,6 +234,17 @@
 
   private fun onScrolled(recyclerView: RecyclerView) {
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    styleVisibleItems(layoutManager)
+
+    // Gets the first visible item, which may be only partly on screen, and is skipped when that
+    // position has no item.
+    val item = adapter.items?.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    if (item != null) {
+      itemScrolledToListener?.invoke(item)
+    }
+  }
+
+  private fun styleVisibleItems(layoutManager: LinearLayoutManager) {
     val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
     val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
 
@@ -207,46 +265,48 @@
         )
       if (uiVersion == ImageCarouselUiVersion.Fade) {
         builder = builder.alpha(ALPHA_MIN + (ALPHA_DELTA * ratioByDistance))
+      } else {
+        // A recycled view may still be dimmed from when the version was Fade.
+        builder = builder.alpha(1f)
       }
       builder.start()
     }
 
-    // Fades every found item's highlight out over 200 ms, then shows and fades in only the
-    // highlight of the view the snap helper would snap to.
     if (uiVersion == ImageCarouselUiVersion.Highlight) {
-      val highlight: MutableList<View?> = mutableListOf()
-
-      for (i in 0..layoutManager.itemCount) {
-        layoutManager.findViewByPosition(i)?.let { highlight.add(it) }
-      }
-
-      highlight.filterNotNull().forEach { view ->
-        val itemHighlight = view.findViewById<View>(R.id.backgroundHighlight)
-
-        animator.animate(itemHighlight)
-          .alpha(0f)
-          .duration(200, TimeUnit.MILLISECONDS)
-          .start()
-      }
-
-      val snapView = snapHelper.findSnapView(layoutManager)
-      val itemHighlight = snapView?.findViewById<View>(R.id.backgroundHighlight)
-      // Made visible before fading in, so the fade shows even if the view was invisible or gone.
-      itemHighlight?.setVisibility(View.VISIBLE)
-
-      if (itemHighlight != null) {
-        animator.animate(itemHighlight)
-          .alpha(1f)
-          .duration(200, TimeUnit.MILLISECONDS)
-          .start()
-      }
-    }
-
-    // Gets the first visible item, which may be only partly on screen, and is skipped when that
-    // position has no item.
-    val item = adapter.items?.getOrNull(firstVisibleItemIndex)
-    if (item != null) {
-      itemScrolledToListener?.invoke(item)
+      updateHighlight(snapHelper.findSnapView(layoutManager))
+    }
+  }
+
+  /**
+   * Moves the highlight to snapView, or only fades the old one out when snapView is null. Does
+   * nothing while the same view stays at the snap point, so running fades are not restarted.
+   */
+  private fun updateHighlight(snapView: View?) {
+    if (snapView === highlightedView) {
+      return
+    }
+
+    highlightedView?.let { fadeHighlight(it, 0f) }
+    // Made visible before fading in, so the fade shows even if the view was invisible or gone.
+    snapView?.findViewById<View>(R.id.backgroundHighlight)?.setVisibility(View.VISIBLE)
+    snapView?.let { fadeHighlight(it, 1f) }
+    highlightedView = snapView
+  }
+
+  private fun fadeHighlight(itemView: View, alpha: Float) {
+    val itemHighlight = itemView.findViewById<View>(R.id.backgroundHighlight)
+    if (itemHighlight != null) {
+      animator.animate(itemHighlight)
+        .alpha(alpha)
+        .duration(200, TimeUnit.MILLISECONDS)
+        .start()
+    }
+  }
+
+  private fun hideHighlight(itemView: View) {
+    val itemHighlight = itemView.findViewById<View>(R.id.backgroundHighlight)
+    if (itemHighlight != null) {
+      animator.animate(itemHighlight).immediate().alpha(0f).start()
     }
   }
 
